A navigation card's label bubble disappears for good once the card is clicked, even though the time of the click is recorded. A recurring promotion that keeps its label id can therefore never draw attention to itself a second time. Screens that show these cards should be able to set how long a clicked bubble stays hidden, after which it appears again and can be dismissed again. A card already on screen should be able to catch up without being fully bound again. Where no period is set, a clicked bubble must stay hidden exactly as today.

The present rule for the bubble is a single test in `bindData`: the label name must not be blank, and `clickedIcon` must not contain the label id. The map holds more than that, though. `recordClickedBubble` stores `System.currentTimeMillis()` against the id, so every entry says when the click happened. The visibility test only asks whether the key exists, so the time has no say in whether the bubble shows.

The consequence is that a click is final for as long as the entry is in the map. If a label with id 5 is used for something that recurs, the bubble shows until the first click and is then suppressed on every later bind. The only way around it is to issue a fresh label id each time, which puts the burden on whoever supplies the data, although the information needed to decide is already in the map.

I want the period to be a property on the holder, next to `headerInfo`. That property is already the way a screen hands the holder something that affects binding, and the opening comment already says it must be assigned before `bindData`. A constructor parameter would also work, but the adapter creates the holder today from what its constructor takes, and a plain property with a default leaves that call alone. I name it `bubbleQuietPeriodMillis`, so the unit is clear at the place where it is set.

The default has to mean what happens now, so zero stands for a quiet period that never ends, and I give it the name `BUBBLE_QUIET_FOREVER`. Any value at or below it is treated the same way. A negative period has no sensible meaning, and falling back to the existing behaviour is safer than making bubbles reappear at once. The alternative was a fixed period for everybody, but that would change what every current user of these cards gets.

The decision itself goes into a small function, `isBubbleQuiet`, which takes the recorded click time, the current time and the period, and returns whether the bubble must stay hidden. With no recorded click it returns false. With a click and no period it returns true, which matches the key test in use today. Otherwise it compares the elapsed time with the period. It touches neither the views nor the map, so its limits can be checked with plain numbers.

Take label id 5, clicked at 1,000,000, and a period of one day, which is 86,400,000 milliseconds. At 4,600,000 the elapsed time is 3,600,000, so the bubble is hidden under the old rule and the new one alike. At 87,400,000 the elapsed time is exactly 86,400,000. The present test still finds key 5 and hides the bubble, whereas the new one regards the period as over and shows it. With the period left at zero, both moments give a hidden bubble, as they do now.

The device clock can be moved, so the elapsed time can be negative. If a click is recorded while the clock is a year ahead and the clock is then corrected, a simple "less than the period" comparison would keep the bubble hidden for that year plus the period. I therefore require the elapsed time to lie from zero up to, but not including, the period. A click that appears to come from the future no longer hides the bubble, and the next click records a sound time. This applies only when a period is set.

Dismissing a bubble that has come back needs no new logic. `hideBubbleIfNeeded` returns early unless the bubble is visible, and a returned bubble is visible, so the click hides it and calls `recordClickedBubble` again. That assigns a new time to the same id, which starts the period afresh. The comments around both steps do need adjusting, since they describe hiding as if it had no end.

Checking at bind time alone leaves one gap. A card that stays on screen past the end of its period is not necessarily bound again, so its bubble would remain hidden. I considered posting a delayed task to the view, but that needs cancelling on recycling and could run for days, which is a lot of machinery for a badge. Instead I move the bubble part of `bindData` into `bindBubble` and offer `refreshBubble`, which a screen can call when it returns to the foreground, for instance. It repeats only the bubble decision and does not load the image again. When the holder has no data it does nothing.

The rest of the bubble rule stays as it is. A blank name still hides the bubble whatever the times are. A missing label id still becomes -1, and since `recordClickedBubble` returns early without an id, such a bubble still shows at the next bind after a click, with or without a period. That may deserve its own decision, but it is a separate question.

Neither the map entry nor the saved JSON changes shape, because the time is already what gets stored. It follows that clicks made before a screen starts using a period count as well: if such a click is older than the period, the bubble returns at the next bind. I think that is the right reading of the setting. Saved entries are probably loaded into `clickedIcon` elsewhere at start-up, and it still has to be checked that this keeps the times intact.

Tests should pin down `isBubbleQuiet` first: no click, a click with period zero, one millisecond before the end, exactly at the end, and a click time later than the current time. On the holder, a test should show that a recorded id stays hidden by default, that an expired one shows with its label text after `refreshBubble`, and that clicking the returned bubble hides it and replaces the recorded time.

@@ -1,9 +1,11 @@
 /*
  * Binds one navigation card: an image, a title and an optional label bubble. The bubble appears
- * only while its label id is missing from the shared `clickedIcon` map. On click,
+ * while its label id is missing from the shared `clickedIcon` map and, if
+ * `bubbleQuietPeriodMillis` is set, again once that long has passed since the click. On click,
  * `hideBubbleIfNeeded` hides the bubble and records the label id with a timestamp, both in that
  * map and in shared preferences as merged JSON. `headerInfo` must be assigned before `bindData`,
- * because it decides the title color.
+ * because it decides the title color. The same goes for `bubbleQuietPeriodMillis`, because it
+ * decides whether a clicked bubble is shown again.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -31,6 +33,12 @@
 
     var headerInfo: HomeItemHeaderInfo? = null
 
+    /**
+     * How long a clicked bubble stays hidden, in milliseconds, counted from the click.
+     * With [BUBBLE_QUIET_FOREVER] or any negative value it never comes back.
+     */
+    var bubbleQuietPeriodMillis: Long = BUBBLE_QUIET_FOREVER
+
 
     /**
      * 统计点击的角标，存本地SharedPreference
@@ -39,8 +47,9 @@
         // Details without a label id are not recorded.
         val labelId = detail?.labelDetailsInfo?.id ?: return
 
-        // The in-memory map is updated at once, so any card bound after this keeps the bubble
-        // hidden without waiting for the disk write.
+        // The in-memory map is updated at once, so any card bound after this sees the click
+        // without waiting for the disk write. Clicking a bubble that came back replaces the old
+        // time, which starts its quiet period again.
         clickedIcon[labelId] = System.currentTimeMillis()
 
         // A snapshot of the map is taken on the caller's thread, while the read-merge-write
@@ -80,7 +89,8 @@
     // item点击事件的时候，需要通知标记该item的角标是否隐藏
     fun hideBubbleIfNeeded() {
         // Only a visible bubble triggers a record, so clicking the same card again does not
-        // rewrite preferences.
+        // rewrite preferences or extend the quiet period. A bubble that came back is visible and
+        // is recorded anew.
         if (bubble.visibility != View.VISIBLE) {
             return
         }
@@ -98,16 +108,7 @@
             .autoPlay()
             .intoTarget()
 
-        val labelTitle = data.labelDetailsInfo?.name ?: ""
-        // A missing label id becomes -1. With a non-blank name, that bubble shows unless -1 is
-        // already a key in `clickedIcon`.
-        val labelId = data.labelDetailsInfo?.id ?: -1
-        if (labelTitle.isNotBlank() && !clickedIcon.containsKey(labelId)) {
-            bubble.isVisible = true
-            bubble.text = data.labelDetailsInfo?.name
-        } else {
-            bubble.isVisible = false
-        }
+        bindBubble(data)
 
         title.text = data.title
 
@@ -128,4 +129,46 @@
             }
         )
     }
+
+    /**
+     * Decides again whether the bubble shows, without binding the rest of the card. Meant for
+     * cards that stay on screen past the end of their quiet period.
+     */
+    fun refreshBubble() {
+        data?.let { bindBubble(it) }
+    }
+
+    private fun bindBubble(detail: HomeItemDetail) {
+        val labelTitle = detail.labelDetailsInfo?.name ?: ""
+        // A missing label id becomes -1. With a non-blank name, that bubble shows unless a click
+        // is recorded for -1 in `clickedIcon`.
+        val labelId = detail.labelDetailsInfo?.id ?: -1
+        val isQuiet = isBubbleQuiet(
+            clickedIcon[labelId],
+            System.currentTimeMillis(),
+            bubbleQuietPeriodMillis
+        )
+        if (labelTitle.isNotBlank() && !isQuiet) {
+            bubble.isVisible = true
+            bubble.text = labelTitle
+        } else {
+            bubble.isVisible = false
+        }
+    }
+
+    companion object {
+        const val BUBBLE_QUIET_FOREVER = 0L
+
+        internal fun isBubbleQuiet(clickedAt: Long?, now: Long, quietPeriod: Long): Boolean {
+            if (clickedAt == null) {
+                return false
+            }
+            if (quietPeriod <= BUBBLE_QUIET_FOREVER) {
+                return true
+            }
+            // A click later than `now` means the clock was moved back. It does not count, or the
+            // bubble could stay hidden far longer than the period.
+            return (now - clickedAt) in 0L until quietPeriod
+        }
+    }
 }
